Tapping "催作业" on the homework overview always sends a reminder request, even when every student has already submitted. The teacher then sees "催作业成功" although nobody was reminded. A failed reminder shows nothing at all. The teacher should be told in both cases.

Today urge only checks that userses is loaded and then always sends the UrgeHomeworkImp request. Its success callback toasts "催作业成功" and walks the list. Only students whose getSubmitStatus() is 0 get status 3 and the reminder icon. If nobody has submit status 0, the request still goes out and the teacher still gets the success toast, but nothing in the list changes. The failure callback of that request is empty, so a failed reminder cannot be told apart from a tap that did nothing.

I want to check the loaded list before sending. If no student is unsubmitted, the screen shows a toast that everyone has submitted and skips the request. I put that check in a small private helper that walks userses and looks for a non-null student with submit status 0. This is the same condition the success loop uses to pick whom to mark, so "would anyone be reminded" and "who gets marked" stay in agreement. I could have disabled the right title text instead. But the status can change on every reload, and urge is the single place the click reaches, so guarding there is simpler and cannot go stale. For failures, I show a short "催作业失败" toast through the same ToastUtil call. The list stays untouched, as before.

Some cases stay the same. When userses is null or empty, urge still does nothing, because the outer condition is unchanged. When at least one student is unsubmitted, the request, its parameters and the success handling stay exactly as they are. The method's comment has to be updated, because it currently says a failure is ignored.

Two examples. With submit statuses [1, 1], the present code sends the request and on success toasts "催作业成功" with no row changed. The new code toasts "所有学生都已提交" and sends nothing. With [0, 1], both versions send the request, and on success the first student becomes status 3. If that request fails, the new code additionally shows "催作业失败". A test should pin down that no request is made when every student has submitted, and that the request is made once any student has submit status 0.

@@ -243,12 +243,29 @@
     }
 
     /**
-     * Runs only when students are loaded. On success every student with submit status 0 gets
-     * status 3 and a reminder icon on its label. A failure is ignored and leaves the list
-     * unchanged.
+     * Whether any loaded student still has submit status 0, i.e. whether an urge would remind
+     * anyone.
+     */
+    private boolean hasUnsubmitted(){
+        for (Users user:userses){
+            if (user != null && user.getSubmitStatus() == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs only when students are loaded. When every student has submitted, a toast says so and
+     * no request is sent. On success every student with submit status 0 gets status 3 and a
+     * reminder icon on its label. A failure shows a toast and leaves the list unchanged.
      */
     private void urge(){
         if (userses != null && userses.size() > 0){
+            if (!hasUnsubmitted()){
+                ToastUtil.showShort(UIUtils.getContext(),"所有学生都已提交");
+                return;
+            }
             Map<String,Object> urge = new HashMap<>();
             urge.put("sLoginTicket",ticket);
             urge.put("homeworkId",workId);
@@ -276,7 +293,7 @@
 
                 @Override
                 public void loginFailed(Object obj) {
-
+                    ToastUtil.showShort(UIUtils.getContext(),"催作业失败");
                 }
             });
             urgeHomeworkImp.doBusiness();
